Three of the micro-mall item operations take a bare value instead of a parameter object: the list by ids, the detail by id and the SPU lookup by bar code. Each is easy to call wrongly, yet the published API documentation says nothing about how such a call fails. The expected form is explained only in source comments, which API users do not read. For these three, the documentation should state which error statuses a malformed request gets and what to correct. A missing bar code should always be reported under its own name. Correct requests must behave as before.

The three operations I care about are queryItemNrListByIds, queryItemNrDetail and querySpuByBarCode. Each has one simple input that arrives in a different way: a JSON array in the body, a path segment, and a request parameter on a POST. The comments above them already explain this, which tells me it is easy to get wrong. But those comments stay in the source. What reaches someone reading the generated documentation is the @ApiOperation text, and for these methods it only names the operation. Nothing there describes a failed call.

When the input does not fit, Spring refuses the request before the method runs. By its default rules that is a 400 for an unreadable body, an id that will not convert to Long or a missing parameter, and a 415 for a body type it has no converter for. The caller therefore gets an HTTP error and not the ResponseMsg that the signature promises. I want the contract to say so, in the interface comment for developers and in @ApiResponses for API users.

Take GET /item/itemNr/detail/abc. Under the present lines the id fails to convert and the default answer is a 400, while the documentation offers only 查询微商城商品详情. Under the new lines the answer is the same 400, but the documented 400 entry says the id in the path is invalid, must be an integer, and gives /item/itemNr/detail/42 as an example. GET /item/itemNr/detail/42 still passes 42 in both cases.

The bar code case is the most surprising one. A POST to /querySpuByBarCode with the JSON body {"barCode":"123456"} looks reasonable and is refused, because barCode is a request parameter. The new 400 text says exactly that: send it as a query or form parameter, not in a JSON body. I mention the form variant deliberately, since a form-encoded POST does satisfy @RequestParam. A call with ?barCode=123456 binds the string 123456 today and still does. An empty value, ?barCode=, binds an empty string and is not a missing parameter, so the message speaks only of absence.

There is also a small real weakness in that signature. The bare @RequestParam takes its name from the compiled parameter name, so it depends on the build keeping such names. If it does not, Spring cannot work out what to look for and fails with an internal complaint about the argument, not with a clear message that barCode is missing. Writing the name explicitly, as @PathVariable("id") already does, removes that dependency. The name is the same, so callers notice nothing.

I considered turning these failures into a ResponseMsg with exception handlers. This interface holds only the contract, and a handler would change the body and perhaps the status that clients receive today, which is a much bigger decision. I also considered validation annotations on the parameters, but they would start rejecting input that is accepted now, such as an empty id array. Describing the failures that already happen fits the contract's job and leaves the accepted input alone. I limit it to these three because their input is a bare value with no parameter class that could carry a description of its own.

One thing still has to be checked: whether the application has a global exception handler that maps these failures to another status. If it does, the documented codes should follow it, which is why the interface comment speaks of Spring's default handling. An id or bar code that is well formed but matches nothing is a different case. It reaches the implementation and is probably reported inside ResponseMsg, so I do not attach a status to it.

A test with MockMvc against the implementing controller should pin down the statuses: 400 for a JSON object sent to /listByIds, 415 for a plain text body there, 400 for /detail/abc, and 400 for /querySpuByBarCode without the parameter, with barCode named in the exception. It should also confirm that [1,2,3], 42 and ?barCode=123456 still arrive unchanged. A quick look at the generated documentation should show the new texts next to the three operations.

@@ -12,6 +12,8 @@
 import com.welvitor.zsmart.nros.base.model.ResponseMsg;
 
 import io.swagger.annotations.ApiOperation;
+import io.swagger.annotations.ApiResponse;
+import io.swagger.annotations.ApiResponses;
 
 import java.util.List;
 
@@ -24,6 +26,10 @@
 import org.springframework.web.bind.annotation.RequestParam;
 
 /**
+ * A request whose input cannot be bound is refused before the operation runs. With Spring's
+ * default handling the caller then gets an HTTP error status and no ResponseMsg. The operations
+ * that take a bare value document these statuses with ApiResponses.
+ *
  * @description: 微商城商品相关的操作
  */
 @RequestMapping("/item/itemNr")
@@ -46,16 +52,30 @@
 
     /**
      * The ids arrive as a JSON array in the request body, which is why this is a POST.
+     * A body that is missing or is not an array of integers is answered with 400, and a body of an
+     * unsupported content type with 415. An empty array is well formed and reaches the operation.
      */
     @PostMapping("/listByIds")
     @ApiOperation(value = "查询微商城商品列表", notes = "查询微商城商品列表")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "请求体缺失或格式错误："
+                    + "须为商品id的JSON数组，例如[1,2,3]"),
+            @ApiResponse(code = 415, message = "不支持的请求体类型："
+                    + "请将Content-Type设为application/json")
+    })
     ResponseMsg queryItemNrListByIds(@RequestBody List<Long> ids);
 
     /**
      * The id is bound from the path, so GET /item/itemNr/detail/42 passes 42.
+     * A segment that does not convert to a Long, as in /item/itemNr/detail/abc, is answered
+     * with 400.
      */
     @GetMapping("/detail/{id}")
     @ApiOperation(value = "查询微商城商品详情", notes = "查询微商城商品详情")
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "路径中的id无效："
+                    + "须为整数，例如/item/itemNr/detail/42")
+    })
     ResponseMsg queryItemNrDetail(@PathVariable("id") Long id);
 
     @PostMapping("/batchAddOrUpdateSkus")
@@ -63,9 +83,15 @@
     ResponseMsg batchAddOrUpdateSkus(@RequestBody ItemSpuSkuNrParam itemSpuSkuNrParam);
 
     /**
-     * Although this is a POST, barCode is read from a request parameter, not from the body.
+     * Although this is a POST, barCode is read from a request parameter, not from a JSON body.
+     * A request without that parameter is answered with 400. The name is given explicitly so that
+     * the error can name barCode however the interface is compiled.
      */
     @PostMapping("/querySpuByBarCode")
     @ApiOperation(value = "查询spu信息")
-    ResponseMsg querySpuByBarCode(@RequestParam String barCode);
+    @ApiResponses({
+            @ApiResponse(code = 400, message = "缺少请求参数barCode："
+                    + "须作为查询参数或表单参数传递，不能放在JSON请求体中，例如?barCode=123456")
+    })
+    ResponseMsg querySpuByBarCode(@RequestParam("barCode") String barCode);
 }
